Two inventories of the same disk only compare equal when they are of exactly the same class. A ScsiLunInventory and a plain LunInventory built from the same LUN never match, even with identical wwid, serial and type. Callers that mix inventory kinds need a way to ask whether two inventories describe the same physical disk, without weakening equals or hashCode.

Identity in this class rests on three fields: wwid, serial and type. Both equals and hashCode use only those, so one disk seen from different hosts collapses to a single entry in a HashSet. However, equals first checks getClass() != o.getClass(). The comment next to it says this means a ScsiLunInventory never equals a plain LunInventory, even when wwid, serial and type match. Inside one homogeneous collection that is fine. But the program groups inventories by serial and then by type, and it works with more than one subclass. Anything that needs to match a disk across inventory kinds currently has to repeat the three-field comparison by hand.

I don't want to relax equals itself. Switching the class check to instanceof would break symmetry as soon as a subclass overrides equals. It would also silently change how existing sets and maps of subclass inventories deduplicate, and callers rely on that today. So I'll add a separate public method that compares the same three fields against any LunInventory, whatever its runtime class. It reads the fields directly from the other object. That works because the parameter's static type is LunInventory, even when the object is a subclass. equals and hashCode stay untouched, and I'll extend the comment in equals to point to the new method as the cross-subclass alternative.

There is one deliberate difference from equals. Objects.equals treats two nulls as equal, so two inventories with null wwid, serial and type are equal under equals. For a question phrased as "is this the same disk", an inventory with neither a wwid nor a serial identifies no disk at all. Reporting a match there would merge unrelated, half-filled inventories. The new method therefore returns false when this inventory has both wwid and serial null. It also returns false for a null argument. If only one of the two identifiers is present, the comparison still runs, and it requires the other side to have the same null in the missing field, just as equals does. Type takes part exactly as in equals.

Two examples. Take a ScsiLunInventory with wwid "w1", serial "s1", type "disk" and a plain LunInventory with the same three values. Today equals returns false because the classes differ, and there is nothing else to ask. With the new method, it returns true in either direction while equals still returns false. Now take two plain inventories whose wwid and serial are both null and whose type is "disk". equals returns true, and the new method returns false.

A test should pin down four things. First, a cross-class pair with matching fields matches in both directions. Second, a difference in any one of wwid, serial or type breaks the match. Third, null arguments and inventories with neither identifier match nothing, not even themselves. Fourth, equals and hashCode give exactly the results they give today for the same pairs.

@@ -64,7 +64,7 @@
             return true;
         }
         // Comparing getClass means a ScsiLunInventory never equals a plain LunInventory, even when
-        // wwid, serial and type match.
+        // wwid, serial and type match. describesSameDisk compares those fields across subclasses.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -81,6 +81,23 @@
         return Objects.hash(wwid, serial, type);
     }
 
+    /**
+     * Tells whether this inventory and other describe the same disk, using the wwid, serial and
+     * type that equals compares, but without requiring both to be of the same class. A
+     * ScsiLunInventory and a plain LunInventory of one disk therefore match here even though
+     * equals returns false for them. Unlike equals, an inventory carrying neither a wwid nor a
+     * serial identifies no disk, so it matches nothing, not even itself.
+     */
+    public boolean describesSameDisk(LunInventory other) {
+        if (other == null) {
+            return false;
+        }
+        if (wwid == null && serial == null) {
+            return false;
+        }
+        return Objects.equals(wwid, other.wwid) && Objects.equals(serial, other.serial) && Objects.equals(type, other.type);
+    }
+
     public String getUuid() {
         return uuid;
     }
